The join screen's meeting id field is only ever exercised one keystroke at a time. The `type` helper inserts each digit separately, so every test lets the grouping logic see the id grow digit by digit. Many people paste an id they were sent, and the whole id then arrives in a single edit, sometimes over text already in the field. Nothing checks that this still groups the id correctly, or that a pasted id still opens the meeting and reports the join. I want tests that cover joining and formatting with a pasted id, alongside the existing typed cases.

Today every route into the meeting id field goes through `type`. It walks the characters of the key string and calls `field.getText().insert(field.getSelectionStart(), ...)` once per character. The watcher behind the field therefore only ever sees one-character insertions. It gets "1", then "12", then "123", and so on. The grouping logic is only proven for that incremental pattern.

A paste is a different kind of edit. The editable receives the full string in a single change, and any selected text is replaced instead of extended. A formatter that only reacts to the length just crossing 3 or 6 could do the right thing when typed and miss the dashes entirely on a paste. `meetingIdFormatsWhileTyping` cannot catch that, because "1234" followed by "56789" is still nine separate insertions. The gap is in the coverage, not in any one assertion.

I want a second input helper, `paste`, next to `type`. It performs one `replace` on the field's text, from the lower to the higher end of the current selection. With no selection, start equals end and this behaves like an insert at the cursor. With a selection, it overwrites the selection the way a clipboard paste does. I take `Math.min` and `Math.max` of `getSelectionStart` and `getSelectionEnd` because a selection can be anchored from either side.

I considered extending `type` with a flag instead. However, `type` is deliberately "one key at a time". It also inserts at `getSelectionStart` without touching the selection, which is exactly what typing over a selection does not do either. Keeping the two helpers separate leaves each doc comment honest and each one easy to read at the call site.

`joinById` gains a `pasted` parameter so a whole join can be driven through a paste. It chooses between `paste(join, id)` and `type(join, id)` and then clicks the join button and waits for the next activity as before. Its doc comment changes to say the id is either typed key by key or pasted in one go. It is private, so the only callers are the two existing tests. Both pass `false` and keep their current behaviour exactly.

I add a new test, `joinByPastedIdReportsJoin`. It fetches the hosted meeting id the same way the first test does, joins with `pasted` set to `true`, and moves to the meeting screen. It checks that `txtMeetingNumbers` shows the id split as three, three and three digits. It then waits for `mStringJoinMeetingToken` to be filled and checks that the last `/joinMeeting ` line in the log carries `participant_id`.

I stop there rather than repeating the invite and leave checks. Those depend on the meeting screen, not on how the id reached the field, and `joinByIdReportsJoinAndLeave` already pins them down. Repeating them would only make the two tests fail together for the same reason.

I also add `meetingIdFormatsWhenPasted`. It pastes "123456789" into an empty field and expects "123-456-789". Under the present lines no test produces that input shape: `type(join, "123456789")` would deliver nine edits of one character each. Under the new helper the field receives the nine digits in one replace of the range 0 to 0, and the displayed value must still be "123-456-789".

The same test then calls `selectAll()` on the field and pastes "987654321". The selection covers the whole formatted text, so the replace runs from 0 to its length and the expected result is "987-654-321", not a longer string with both ids run together. This is the case that distinguishes a real paste from typing. If the field kept the old digits or doubled the dashes, it shows up here.

One edge to keep in mind is the cursor position before anything has been entered. `type` already relies on `getSelectionStart` being usable on a freshly opened screen, since its first insertion uses it directly. `paste` uses the same value, so it is no more fragile than the existing helper.

I leave pasting an already-dashed id such as "123-456-789" for later. Whether the field strips foreign dashes is a separate behaviour. The invite link carries the plain digits anyway, and guessing the expected result there would make the test assert something the code may never have promised. No existing assertion is loosened. The two old tests run the same code path as before, and the new tests only add checks.

@@ -24,7 +24,7 @@
     @Test
     public void joinByIdReportsJoinAndLeave() throws Exception {
         String id = LaunchTest.hostedMeetingId(this);
-        ActivityJoinMeetingIntro join = joinById(id);
+        ActivityJoinMeetingIntro join = joinById(id, false);
         Activity meeting = next(join);
         String formatted = id.substring(0, 3) + "-" + id.substring(3, 6) + "-" + id.substring(6);
         assertEquals(formatted, text(meeting.getWindow().getDecorView(), R.id.txtMeetingNumbers));
@@ -40,10 +40,24 @@
         assertEquals("75", join.mStringTotalMeetingMinute);
     }
 
+    // Join by a pasted id: the whole id arrives in one edit, yet the meeting screen still shows 123-456-789 and the join is reported.
+    @Test
+    public void joinByPastedIdReportsJoin() throws Exception {
+        String id = LaunchTest.hostedMeetingId(this);
+        ActivityJoinMeetingIntro join = joinById(id, true);
+        Activity meeting = next(join);
+        String formatted = id.substring(0, 3) + "-" + id.substring(3, 6) + "-" + id.substring(6);
+        assertEquals(formatted, text(meeting.getWindow().getDecorView(), R.id.txtMeetingNumbers));
+        idleUntil(() -> !join.mStringJoinMeetingToken.isEmpty());
+        List<String> log = Files.readAllLines(LOG.toPath());
+        String request = log.stream().filter(line -> line.contains("/joinMeeting ")).reduce((a, b) -> b).get();
+        assertTrue(request, request.contains("participant_id"));
+    }
+
     // Offline once the meeting screen opens: the join, then the leave, are each sent again after growing pauses, three times.
     @Test
     public void offlineJoinAndLeaveAreRetriedThreeTimes() throws Exception {
-        ActivityJoinMeetingIntro join = joinById(LaunchTest.hostedMeetingId(this));
+        ActivityJoinMeetingIntro join = joinById(LaunchTest.hostedMeetingId(this), false);
         Offline offline = new Offline();
         join.mApiService = offline.api;
         Activity meeting = next(join);
@@ -76,11 +90,27 @@
         assertEquals("123-456-789", text(join.getWindow().getDecorView(), R.id.fragment_join_meeting_edit_meeting_id));
     }
 
-    /** Joins the meeting by its id without an account, up to the start of the meeting screen. */
-    private static ActivityJoinMeetingIntro joinById(String id) {
+    // Pasting the whole id groups it the same way as typing: 123456789 -> 123-456-789; pasting over a selection replaces it.
+    @Test
+    public void meetingIdFormatsWhenPasted() {
+        ActivityJoinMeetingIntro join = openJoin();
+        View root = join.getWindow().getDecorView();
+        paste(join, "123456789");
+        assertEquals("123-456-789", text(root, R.id.fragment_join_meeting_edit_meeting_id));
+        ((EditText) join.findViewById(R.id.fragment_join_meeting_edit_meeting_id)).selectAll();
+        paste(join, "987654321");
+        assertEquals("987-654-321", text(root, R.id.fragment_join_meeting_edit_meeting_id));
+    }
+
+    /** Joins the meeting by its id without an account, up to the start of the meeting screen; the id is typed key by key, or pasted in one go. */
+    private static ActivityJoinMeetingIntro joinById(String id, boolean pasted) {
         utility().clearAllPrefData();
         ActivityJoinMeetingIntro join = openJoin();
-        type(join, id);
+        if (pasted) {
+            paste(join, id);
+        } else {
+            type(join, id);
+        }
         click(join.getWindow().getDecorView(), R.id.fragment_join_meeting_txt_join_meeting);
         idleUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
         return join;
@@ -99,4 +129,12 @@
             field.getText().insert(field.getSelectionStart(), String.valueOf(key));
         }
     }
+
+    /** Pastes the text in a single edit, replacing the selection if there is one. */
+    private static void paste(Activity activity, String text) {
+        EditText field = (EditText) activity.findViewById(R.id.fragment_join_meeting_edit_meeting_id);
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        field.getText().replace(start, end, text);
+    }
 }
